Each playing card can take its background from the item's own color, but the card's text keeps the same colors whatever that background is. A pale pack color under light text, or a dark one under dark text, leaves the card hard or impossible to read.

Text on a card with its own color should always reach a contrast of at least 3:1 against it, switching to black or white where the normal text color falls short. Cards that are already readable, and cards without a color, should look as they do today, including when rows are recycled.

When `onBind` runs, it parses `item.color` and passes the result straight to `setBackgroundColor` on `layoutContentContainerPlayingCard`. Nothing in that step touches the text views, so their colors stay whatever the layout gave them. The background is therefore data, while the text color is a constant. For any fixed text color there is some background that hides it, and the holder has no defence against an item that supplies one.

Suppose the layout's text is white and an item arrives with `#FFEB3B`, a bright yellow. Today the card is painted yellow and the text stays white, which is a contrast ratio of about 1.2:1. With the new check that ratio falls below 3.0, so black and white are compared against the yellow. Black gives roughly 17:1 and is chosen. With `#202020` and the same white text the ratio is about 16:1, so the layout color stays and the card looks the same as before.

I measure contrast with the WCAG relative luminance formula instead of averaging the channels, because green contributes far more to perceived brightness than blue, and an average misjudges saturated colors. `Color.luminance` would save some code, but it needs API level 24 and I have not confirmed the app's minimum version. The arithmetic is short, and `Color.red`, `Color.green` and `Color.blue` work on every level, so I write it out in private helpers.

The threshold is 3:1, the WCAG minimum for large text. The stricter 4.5:1 would suit small text better, but it would also restyle many mid-tone cards that people can read today, and I want to step in only where the text really disappears. Once I do step in, the result is comfortably better than the threshold: for any opaque background, the better of black and white always reaches at least about 4.5:1. The fallback therefore never needs a third choice.

Recycling is the main trap. If a holder turns its text black for a yellow card and is then reused for a dark one, the black must not survive. So each holder remembers the layout's `textColors` for its four text views, and every bind sets a color on each of them, either the remembered one or the replacement. Remembering the whole color state list, rather than only the current color, means that restoring it also restores any state-dependent colors the layout defines. The comparison itself uses the list's default color.

I read those layout colors lazily, at the first bind, and not while the base holder is being constructed. `ViewHolder` is open, and `TruthOrDareGameAdapter` extends it. A subclass that sets a text color in its own initializer would do so after the base initializers have run, and an eager read would then overwrite that choice on each bind. A subclass that calls `super.onBind(item)` first and changes colors afterwards still has the last word. `TrueOrFalseGameAdapter` builds its holder directly on `AbstractViewHolder`, so its cards do not gain this behavior.

A null `item.color` needs separate treatment. The card then falls back to `R.color.primaryColor`, and the layout's text colors were presumably picked with that background in mind. I keep the layout colors there without measuring anything, so a card without its own color does not change appearance. That is why the parsed color goes into a nullable local first: the background uses it with the existing fallback, and the text step can still tell the two cases apart. A malformed color string still throws from `Color.parseColor`, exactly as it does now.

Two limits remain. The luminance calculation ignores alpha, so `#80FFFFFF` is judged as plain white even though whatever lies beneath would show through, and translucent text is judged as if it were opaque. Handling this properly would require knowing what is drawn behind the container. I also assume that all four text views sit on `layoutContentContainerPlayingCard`. The names suggest that they probably do, but the layout should be checked, because a label placed outside it would be compared with the wrong background.

A test should bind one holder several times in sequence, since a single bind cannot reveal a recycling mistake. With white layout text, binding `#FFFFFF` should give black text, binding `#202020` next should bring the white back, and binding an item with a null color after another pale one should do the same. A layout with dark text deserves the mirrored case, where a dark background switches the text to white. Each step should check all four text views, because each one is judged on its own layout color.

@@ -19,6 +19,7 @@
 import com.velsazo.partystarter.R
 import com.velsazo.partystarter.databinding.ComponentPlayingCardBinding
 import com.velsazo.partystarter.model.game.Content
+import kotlin.math.pow
 
 open class GameAdapter(protected var _items: MutableList<Content> = arrayListOf(), val secondaryText: String = "") : RecyclerView.Adapter<GameAdapter.AbstractViewHolder>() {
 
@@ -35,6 +36,17 @@
      */
     open inner class ViewHolder private constructor(protected val binding: ComponentPlayingCardBinding): AbstractViewHolder(binding.root) {
 
+        // The text colors from before the first bind, kept so that a recycled card can get them
+        // back. Reading them lazily includes colors that a subclass sets in its initializer.
+        private val layoutTextColors by lazy {
+            listOf(
+                binding.textViewPlayingCardContent,
+                binding.textViewPlayingCardSecondary,
+                binding.textViewPlayingCardPackName,
+                binding.textViewPlayingCardContentNumber
+            ).associateWith { it.textColors }
+        }
+
         constructor(parent: ViewGroup) : this(ComponentPlayingCardBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBind(item: Content) {
@@ -48,7 +60,9 @@
             binding.textViewPlayingCardPackName.text = item.packName
             // Color.parseColor throws IllegalArgumentException for an unrecognised string. A null
             // color shows the layout's primaryColor.
-            binding.layoutContentContainerPlayingCard.setBackgroundColor(item.color?.let { Color.parseColor(it) } ?: binding.root.context.getColor(R.color.primaryColor))
+            val itemColor = item.color?.let { Color.parseColor(it) }
+            binding.layoutContentContainerPlayingCard.setBackgroundColor(itemColor ?: binding.root.context.getColor(R.color.primaryColor))
+            applyTextColors(itemColor)
             // Clearing on a null graphic cancels any pending load and empties the view, so a
             // recycled card never shows the previous item's image.
             item.graphic?.let {
@@ -60,6 +74,22 @@
             binding.textViewPlayingCardContentNumber.text = "#${item.index}"
             // Show the graphic in greyscale.
             binding.imageViewPlayingCardGraphic.colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+        }
+
+        /**
+         * Keeps each layout text color that is readable on itemColor and replaces the others with
+         * black or white. A null itemColor keeps them all. Every view is set on every bind, so a
+         * recycled card never shows the previous item's text color.
+         */
+        private fun applyTextColors(itemColor: Int?) {
+            layoutTextColors.forEach { (textView, layoutColors) ->
+                if (itemColor == null || contrastRatio(layoutColors.defaultColor, itemColor) >= MIN_TEXT_CONTRAST)
+                    textView.setTextColor(layoutColors)
+                else if (contrastRatio(Color.BLACK, itemColor) > contrastRatio(Color.WHITE, itemColor))
+                    textView.setTextColor(Color.BLACK)
+                else
+                    textView.setTextColor(Color.WHITE)
+            }
         }
     }
 
@@ -79,4 +109,27 @@
         _items = items.toMutableList()
         notifyDataSetChanged()
     }
+
+    private companion object {
+        // The WCAG minimum for large text.
+        const val MIN_TEXT_CONTRAST = 3.0
+
+        /** WCAG contrast ratio, from 1.0 for equal colors to 21.0 for black on white. */
+        fun contrastRatio(first: Int, second: Int): Double {
+            val firstLuminance = relativeLuminance(first)
+            val secondLuminance = relativeLuminance(second)
+            return (maxOf(firstLuminance, secondLuminance) + 0.05) / (minOf(firstLuminance, secondLuminance) + 0.05)
+        }
+
+        /** WCAG relative luminance, from 0.0 for black to 1.0 for white. Alpha is ignored. */
+        fun relativeLuminance(color: Int): Double =
+            0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+
+        fun linearChannel(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+    }
 }
